On the order confirmation screen, a shipping address the user picks is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is away. The screen then starts over empty and fetches the default address again. The user may see blank address rows, or may place the order against the default address without noticing. The screen should keep the address that was on it, including one the user picked by hand, when it is recreated. A fresh start should still load the default address as it does today.

Today the shipping address lives in two places. One is the `addressId` field. The other is the three rows `mNameTV`, `mPhoneTV` and `mAddressTV`. Both start empty. Either the default-address callback in `getData` fills them or `onActivityResult` does after the user picks an address. Nothing writes them to the instance state. When the activity is recreated, `addressId` is back to its initial `""` and `onCreate` calls `getData` unconditionally. The default address is requested again and overwrites the screen.

Suppose the user picks an address with id "12" and then rotates the device. The new instance starts with `addressId` equal to "", so the default-address callback does not return early. If the server's default has id "5", the callback sets `addressId` to "5" and writes the default's name, phone and address into the rows. The next exchange tap posts `addressId` "5". The order goes to an address the user had deliberately moved away from, and the rows are the only hint. If the default call fails, `onFailure` only logs. The name row then stays empty and the user is told to pick an address again, although they already did.

The rows cannot be trusted to survive on their own. A plain TextView keeps its text across recreation only when the layout asks it to freeze its text. The exchange click uses the name row as its only check that an address is set. So keeping just the id would be worse than now: a restored id with blank rows would block the click even though a valid address exists. The id and the three texts have to be kept together.

The standard place for this is `onSaveInstanceState`, which writes into a Bundle that the framework hands back to `onCreate`. I store `addressId` and the three row texts under four private key constants. Other options are a ViewModel, a retained fragment, or writing the pick through `SPUtils` the way the token is kept. The file uses none of the first two. Shared preferences would outlive the order and leak a pick into the next order screen, which is not wanted. The saved-state Bundle is scoped to exactly this screen instance, which is the lifetime I need.

Restoring happens in `onCreate`, after `ButterKnife.bind` and `initData` and before the address fetch. I do not use `onRestoreInstanceState`, which runs after `onStart`. The bound views must exist before the restore writes to them, and `addressId` must already be set when the default-address question is decided. `initData` rebuilds the product section and the exchange button's tag from the intent extras, which the framework keeps across recreation. The zero-cash or cash mode therefore comes back by itself, and I do not need to save the tag.

The default-address callback already returns early when `addressId` is non-empty. So I could keep calling `getData` unconditionally and let the callback throw the answer away. I prefer to skip the request when an address was restored. It saves a network call whose result would be discarded anyway, and it keeps one rule clear: a restored address is final until the user picks another. When nothing was restored, `addressId` is still empty and `getData` runs exactly as today. That covers a fresh start, and also a recreation that happened before the first default answer arrived.

Three places set the three rows: the `getData` callback, `onActivityResult`, and the new restore. I gather the three `setText` calls into one small `showAddress` helper. The helper serves only this purpose, so the restore cannot drift from the other two in what it writes. In the callback, the non-empty-name branch passes the joined province, city, area and detail text unchanged, and the empty-name branch passes three empty strings. What the rows show is the same as before.

The remark field needs nothing from me. It is an EditText with an id, and the framework saves and restores its text by default. I note that in the comment on the save method, so nobody adds a duplicate entry later. `zeroConfirmed` is deliberately not saved: it starts false, so after recreation a zero-cash order asks for confirmation again, which is the safe choice.

One edge case is a missing id from the address list. `onActivityResult` can set `addressId` to null if the "adressId" extra is absent. `putString` accepts null. `getString(key, "")` returns the default for a null value as well as for a missing key, so a restored null becomes "". That matches the field's documented empty state and lets the default fetch run.

Another edge case is a default response with an empty name. The callback then sets `addressId` to the bean's id and blanks the rows. After recreation the restored id is non-empty, so `getData` is skipped and the rows stay blank. The exchange click stays blocked until the user picks an address, which is what the callback itself would have produced.

With the new code, the earlier example goes differently. The user picks id "12" with name "A", phone "1", address "B" and rotates. `onSaveInstanceState` writes "12", "A", "1" and "B". The new instance restores them, `addressId` is "12", so `getData` is not called, and the next tap posts `addressId` "12". On a fresh launch `savedInstanceState` is null, `restoreAddress` returns at once, and `addressId` is "". The default fetch runs and fills id "5" exactly as it does today.

Some comments have to follow the change. The class header gets a sentence on the saved address. The `addressId` field comment lists the restored state as a third source. The comment in `onViewClicked` about the name row being filled by the default fetch or a pick gains the restore. The `onActivityResult` comment notes that a pick now survives recreation. `onCreate` explains why the restore sits between `initData` and the conditional `getData`.

One related case stays outside this change. If the activity is recreated while an order request is running, the old callback still acts on the old instance, and the new instance shows an enabled button. That is separate from keeping the address and would need its own handling of pending requests. Nothing here makes it worse: the id that a new tap would post is now the right one.

A test should pin down three things. First, start the activity, deliver an address pick through `onActivityResult` with id "12" and a name, recreate the activity, and assert that the name row still shows the picked name and that an exchange tap posts `addressId` "12". Second, a fresh start with no saved state still requests the default address. Third, a saved state whose id was null restores as empty and triggers the default request.

@@ -6,7 +6,8 @@
  * posts the order to one of two endpoints chosen by that tag. It then opens either
  * PaymentResultActivity or ExchangeAddMoneyPaymentActivity and finishes. Network callbacks use
  * runOnUiThread for their view changes, and addressId, tag and zeroConfirmed are shared between
- * the click and the callbacks.
+ * the click and the callbacks. The address on screen survives recreation: onSaveInstanceState
+ * keeps it and onCreate puts it back before deciding whether to fetch the default one.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -124,10 +125,21 @@
     private static final String TAG = "OrderDetailsActivity";
 
     /**
-     * Empty until the default-address call or an address pick fills it. It is written and read on
-     * the main thread, and the default address does not replace one the user already picked.
+     * Empty until the default-address call, an address pick or a restored instance state fills it.
+     * It is written and read on the main thread, and the default address does not replace one the
+     * user already picked or one restored after recreation.
      */
     private String addressId = "";
+
+    /**
+     * Keys for the shipping address kept across recreation. The three row texts are saved next to
+     * the id because a plain TextView does not keep its text on its own, and the exchange click
+     * checks the name row before it posts.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Cash part of the price. It is shown with ￥ and passed as "price" to the payment screen;
      * exactly 0.0 switches the screen into zero-cash mode.
@@ -156,7 +168,14 @@
         ButterKnife.bind(this);
         ActivityCollcetor.addActivity(this);
         initData();
-        getData();
+        // Restored after binding and initData and before the default fetch, so a saved address is
+        // on screen and in addressId before anything asks for the default one.
+        restoreAddress(savedInstanceState);
+        // A restored address would make the default-address callback skip anyway, so the request
+        // is only sent when there is nothing to keep.
+        if (TextUtils.isEmpty(addressId)) {
+            getData();
+        }
     }
 
     /**
@@ -218,13 +237,9 @@
                                 // rows, which keeps the exchange click blocked. The address line
                                 // joins province, city, area and detail with no separator.
                                 if (!TextUtils.isEmpty(name)) {
-                                    mNameTV.setText(name);
-                                    mPhoneTV.setText(phone);
-                                    mAddressTV.setText(province + city + area + detailAddress);
+                                    showAddress(name, phone, province + city + area + detailAddress);
                                 } else {
-                                    mNameTV.setText("");
-                                    mPhoneTV.setText("");
-                                    mAddressTV.setText("");
+                                    showAddress("", "", "");
                                 }
 
                             }
@@ -292,7 +307,7 @@
         switch (view.getId()) {
             case R.id.exchangeBtn:
                 // A non-empty name row is the only check that an address was set, either by the
-                // default fetch or by a pick.
+                // default fetch, by a pick or by a restored instance state.
                 if (!TextUtils.isEmpty(mNameTV.getText().toString().trim())){
                     tag = (String) view.getTag();
                     if (tag.equals("0元兑换") && !zeroConfirmed) {
@@ -411,7 +426,7 @@
     /**
      * Overwrites addressId with the picked one. The default-address callback skips when addressId
      * is set, so a late default response cannot undo this pick. If no data comes back, the current
-     * address stays.
+     * address stays. The pick is then kept by onSaveInstanceState if the screen is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,9 +436,46 @@
             String adress = data.getStringExtra("adress");
             addressId = data.getStringExtra("adressId");
             Log.i(TAG, "onActivityResult: " + addressId);
-            mNameTV.setText(name);
-            mPhoneTV.setText(phone);
-            mAddressTV.setText(adress);
+            showAddress(name, phone, adress);
         }
     }
+
+    /**
+     * Saves the address id and the three address rows, so a recreated screen keeps the address
+     * that was shown instead of falling back to the default one. The remark field is an EditText
+     * with an id, so the framework keeps its text without help.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, mNameTV.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneTV.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddressTV.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state, as on a fresh start, changes
+     * nothing, so addressId stays empty and the default address is fetched as before. A missing
+     * or null id comes back as the empty string.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        showAddress(savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_PHONE, ""),
+                savedInstanceState.getString(STATE_ADDRESS, ""));
+    }
+
+    /**
+     * Fills the three address rows in one place. The exchange click reads the name row, so an
+     * empty name keeps it blocked.
+     */
+    private void showAddress(String name, String phone, String address) {
+        mNameTV.setText(name);
+        mPhoneTV.setText(phone);
+        mAddressTV.setText(address);
+    }
 }
